Several base or additional services can today only be looked up one code at a time. Each caller writes its own loop and decides how to handle duplicate codes and result order. Callers should be able to resolve a list of codes in one call and get the infos keyed by code, in the order given.

The interface offers getBaseService(String bsc) and getAdditionalService(String asc). Each returns one info object for one code and declares PvtServiceTechnicalException. Code that holds a list of codes, such as a supply list like the one passed to getServiceCombinations, has to loop over these methods itself. Every such loop makes its own choices about order, repeated codes and what happens when one lookup fails. Nothing in the contract gives a single answer to those questions.

I want two batch methods, getBaseServices(List<String>) and getAdditionalServices(List<String>), each returning a Map from code to info. I make them default methods built only on the existing single-code methods. That way PvtConnectorBean, the one known implementation, compiles unchanged and inherits the behaviour, and the rule lives in the contract itself instead of in each caller. This relies on the module building with Java 8 or later, which probably still has to be checked. I do not want a list return like getWeightIntervals has. A list would lose the link between each code and its info, and a keyed map is what a caller asking for several services needs. The map is a LinkedHashMap, so iteration follows the order the codes were given. That needs a new java.util.LinkedHashMap import next to the List and Map imports.

For repeated codes the first occurrence wins and the lookup is not repeated. With codes "A", "B", "A", the bean is asked for "A" and "B" once each, and the map has the two entries in the order A, B. Today a hand-written loop would call getBaseService three times. An empty list gives an empty map without any call to the bean. If a lookup throws PvtServiceTechnicalException, it propagates as is and no partial map is returned. This matches how every other method here except getPvtAddress reports technical failure, so the header's claim that every method except getPvtAddress declares that exception stays true.

A test should pin down four things: the insertion order, that each code is looked up only once when it repeats, the empty-list case, and that an exception from the second code aborts the call. All existing methods and callers stay as they are.

@@ -8,6 +8,7 @@
  */
 package se.brarafen.cisp.app.pvtservice.model.integration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,33 @@
 	BaseServiceInfo getBaseService(String bsc) throws PvtServiceTechnicalException;
 
 	AdditionalServiceInfo getAdditionalService(String asc) throws PvtServiceTechnicalException;
+
+	/**
+	 * Looks up several base services at once. The map keeps the order of the given codes, a repeated
+	 * code is looked up once, and the first failing lookup aborts the whole call.
+	 */
+	default Map<String, BaseServiceInfo> getBaseServices(List<String> bscs) throws PvtServiceTechnicalException {
+		Map<String, BaseServiceInfo> result = new LinkedHashMap<String, BaseServiceInfo>();
+		for (String bsc : bscs) {
+			if (!result.containsKey(bsc)) {
+				result.put(bsc, getBaseService(bsc));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up several additional services at once, with the same rules as getBaseServices.
+	 */
+	default Map<String, AdditionalServiceInfo> getAdditionalServices(List<String> ascs) throws PvtServiceTechnicalException {
+		Map<String, AdditionalServiceInfo> result = new LinkedHashMap<String, AdditionalServiceInfo>();
+		for (String asc : ascs) {
+			if (!result.containsKey(asc)) {
+				result.put(asc, getAdditionalService(asc));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes one locale string, whereas PvtCommunicatorLocal passes locales as lists.
